On the profile page the user's avatar is a small, fixed-size image, and tapping it does nothing. Users expect a tap on the avatar to open it full screen, the way gallery photos already open in the image viewer. Without that, the page's main picture can only be seen at thumbnail size.

Today initView registers click handling on the more, video call, chat, say-hi, back and guide-close views, but not on ivAvatar. showUserInfo loads the avatar from user.description through ImageLoader.loadAvatar, so the url is already known once a profile has loaded. The page also already has a full-screen viewer path: the photo list builds an ArrayList of urls and calls ImageReviewActivity.start with a position. The avatar is one of the pictures that never reach it.

I want the avatar to go through the same onClick dispatcher as the other header controls. The alternative is a separate lambda, but onClick already matches views by identity against binding fields, so one more branch fits the existing pattern. The branch calls a small private method. That method builds a one-element list holding mUserInfo.description and opens the viewer at index 0. This matches how the non-VIP photo path already opens a single photo. I don't tie the avatar to the editable or vip flag, because the avatar is already shown to everyone at small size and the mask only covers the photo and video lists.

Edge cases matter here. mUserInfo is assigned only in showUserInfo, so before the first successful load it is null. contentView is probably hidden until then, but the method still returns early when mUserInfo is null rather than rely on that. It also returns when description is empty. The placeholder avatar then has no url to show, and opening the viewer on an empty string would only show a broken image. Nothing else in the file needs to change. The onClick comment about identity matching stays true.

Take two examples. With a loaded profile whose description holds an avatar url, tapping the avatar currently does nothing. After the change it opens ImageReviewActivity with a list of size one and position 0. With a profile whose description is empty, or before any profile has loaded, a tap does nothing both today and after the change. A test should pin down both cases: the viewer is launched with exactly one url at index 0, and no launch happens for an empty description or a null mUserInfo.

@@ -202,6 +202,7 @@
         binding.llSayHi.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
         binding.ivGuideClose.setOnClickListener(this);
+        binding.ivAvatar.setOnClickListener(this);
 
         initAdapters();
 
@@ -566,7 +567,22 @@
             finish();
         } else if (v == binding.ivGuideClose) {
             binding.llGuide.setVisibility(View.GONE);
-        }
+        } else if (v == binding.ivAvatar) {
+            showAvatarFullScreen();
+        }
+    }
+
+    /**
+     * Opens the loaded profile's avatar in the image viewer as a one-element list at index 0.
+     * Nothing happens before a profile has loaded or when it carries no avatar url.
+     */
+    private void showAvatarFullScreen() {
+        if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.description)) {
+            return;
+        }
+        ArrayList<String> avatarUrls = new ArrayList<>();
+        avatarUrls.add(mUserInfo.description);
+        ImageReviewActivity.start(mActivity, avatarUrls, 0);
     }
 
     /**
